Every tick of the countdown repeats work whose result is thrown away or never changes. The three-view countdown rewrites the hour and minute views every second although they change only once a minute or once an hour. Each write makes the TextView rebuild its text layout and can force a relayout of the screen. The duration arithmetic boxes its unit constants and intermediate values on every call. The countdown should show exactly the same text as today while doing less work per tick, because these timers run continuously on list and product screens.

onTick runs on the main thread once per countDownInterval for as long as the timer lives. The timers created on the seconds-kill panel and the order and buy pages tick once a second. Whatever onTick does is paid on each of those ticks, and it competes with scrolling and drawing, so this is the path worth tightening.

The most wasteful part is updateSplitViews, used by mode 3. It decomposes the remaining time and then calls setText on dayHourView, minuteView and secondView unconditionally. At 3,725,000 ms it writes "01", "02" and "05". On the next tick, at 3,724,000 ms, it writes "01", "02" and "04". Two of those three calls put back text the view already shows. TextView.setText does not compare the old and new text: it notifies watchers, rebuilds the text layout and, depending on the layout params, requests a new layout. So roughly two thirds of the view work in mode 3 is pure overhead, and for the hour view it is closer to all of it.

I want one small private static helper that takes a TextView and a CharSequence and calls setText only when TextUtils.equals says the view's current text differs. I compare against view.getText() rather than against a remembered last value on purpose. A remembered value would go stale whenever something outside the timer writes to the view, for example a subclass overriding onFinish or a screen resetting the label, and the timer would then wrongly skip its next write. Reading the view's own text keeps today's behaviour in that case: the timer still overwrites whatever is there on its next tick when the text differs. The cost is one getText and a short character comparison, which is far cheaper than a layout pass.

With that helper, updateSplitViews becomes three guarded writes. Each one passes the same padZero value the old if/else produced. I express the old branches as conditional expressions: day > 0 || hour > 0 chooses day * 24 + hour over 0, and minute > 0 and second > 0 choose the value over 0. The order stays hour, minute, second. The old code wrapped each value in "" + padZero(...), which builds the same string again through concatenation. padZero already returns a String, so I drop the wrapper. The method still returns an empty string. I return "" directly instead of allocating a StringBuffer only to call toString on it. I also fix the comment beside it, because a view may now already show the text rather than have it written again.

The arithmetic in updateSplitViews and formatChineseDuration is the second target. Both declare ONE_SECOND, MINUTE, HOUR and DAY as Integer and the parts as Long. Autoboxing only guarantees reuse for small values. 1000, 60,000, 3,600,000 and 86,400,000 are all outside that range, so each call creates four fresh Integer objects. Every expression such as day * DAY unboxes both operands again. I switch all of them to primitive long. I also compute the parts by subtracting from a running remainder instead of repeating the growing expressions. The results are identical: hour = (m - day * DAY) / HOUR is exactly rest / HOUR after rest -= day * DAY, and the same holds for minute and second. Java's truncating division and subtraction behave the same way for negative values too. The public signatures keep their Long parameter, so callers and subclasses see no difference. A null argument still fails with a NullPointerException, now at the point where it is unboxed into rest instead of at the first division.

formatChineseDuration also builds its result in a StringBuffer with sb.append(day + "天"). That concatenation creates a throwaway String per part, and StringBuffer synchronizes every call. Nothing here crosses threads, so a StringBuilder with chained appends, sb.append(day).append("天"), gives the same text with less work. For 90,061,000 ms the old and new code both produce "1天1小时1分1秒". For 3,600,000 ms both produce "1小时". For anything under a second both produce an empty string, because the zero parts are still skipped by the same day > 0, hour > 0, minute > 0 and second > 0 checks.

For the single-view modes I route the writes in onTick through the same helper: mode 1 with formatCountDown, mode 2 with CalendarUtils.formatDuration, and mode 5 with the "剩余" prefix. The writes inside formatCountDown for modes 6 and 7 use it as well. At a one-second interval these texts usually change on every tick, so the saving there is smaller. It does apply whenever a timer is built with a shorter interval, and it costs almost nothing when the text does change. It also keeps every write path in the class consistent. CalendarUtils.formatDuration is passed straight to setText today, so it probably returns a String, which the helper accepts as a CharSequence. That still has to be checked against that class.

For modes 6 and 7 the text is a Spanned from Html.fromHtml, and TextUtils.equals compares only characters, not spans. That is safe here. The font tags and their colour are fixed literals, and the numbers are always separated by the 分钟, 时 and 秒 labels. Two tick texts with the same characters therefore always come from the same HTML and carry the same spans. The template is chosen once per timer and only filled in with a default when empty. The comment after the mode 6 write says the text has been set on the view. I reword it to say the text has been shown, since an identical text is now left in place.

I considered going further in onTick, for example skipping setClickable when isClickable already matches, or caching the WeakReference lookups in locals. setClickable with an unchanged value only updates flags and does not invalidate, and WeakReference.get is a field read. Neither is measurable next to a text relayout, and changing them would only make onTick harder to read. I also leave String.format in modes 6 and 7 alone. Replacing it with manual splitting on %s would change how a caller's formatTemplate is interpreted, for instance one containing %%.

Nothing observable changes for callers. Each view ends every tick showing the same string it shows today. The return values of formatChineseDuration, formatCountDown and updateSplitViews are unchanged, and onFinish is untouched. One difference is visible to code that watches the views: a TextWatcher on one of them no longer fires for writes that would not change the text. Nothing in the class relies on that, and a watcher gets no new information from such writes anyway. Subclasses that override onTick or onFinish, as some screens do with anonymous subclasses, keep working, because the helper is private and only replaces direct setText calls inside this class. The class comment gets one sentence saying views are written only when their text changes, so the next reader does not wonder why a set appears to be missing.

The edge cases I care about are the ones where the conditionals decide the output. With exactly 86,400,000 ms left, day is 1 and hour is 0, so the hour view shows padZero(24), "24", as before. With 59,000 ms left, day and hour are 0, the hour view shows "00", the minute view "00" and the second view "59". With 0 ms left every view shows "00". If CountDownTimer ever hands over a slightly negative value, rest stays negative, day, hour and minute come out 0 by truncation, and second is clamped by the second > 0 check to "00", matching today.

A test should pin the split-view sequence. Drive updateSplitViews with 3,725,000 and then 3,724,000 ms and check that the three views read "01", "02" and "05", then "01", "02" and "04". It should also check that only the second view's text changed on the second call, for example with a TextWatcher that counts changes. formatChineseDuration should be checked at 90,061,000, 3,600,000 and 999 ms for "1天1小时1分1秒", "1小时" and an empty string. A mode 1 timer ticked twice within the same second should leave the view's text untouched on the second tick. A test should also write unrelated text into a mode 3 view between two ticks and confirm that the next tick restores the countdown value. That last case is why the comparison reads the view instead of a stored copy.

@@ -4,7 +4,9 @@
  * whether one text view or three split views (hours, minutes, seconds) are stored, and mode must
  * match that choice. On each tick onTick checks that the needed view still exists, cancels if it
  * has been collected, and otherwise formats through formatCountDown, CalendarUtils.formatDuration
- * or updateSplitViews. onFinish posts an EventBus event for modes 5, 6 and 7.
+ * or updateSplitViews. A view is only written when its text actually changes, so ticks that leave
+ * a view's text as it is do not make it rebuild its layout. onFinish posts an EventBus event for
+ * modes 5, 6 and 7.
  */
 package com.bravinex.baselib.utils;
 
@@ -70,33 +72,40 @@
      */
     public String formatChineseDuration(Long millisUntilFinished) {
         //换算
-        Integer ONE_SECOND = 1000;
-        // Unit sizes in milliseconds; DAY is 86,400,000 and fits an Integer, and the products
-        // below are computed as long.
-        Integer MINUTE = ONE_SECOND * 60;
-        Integer HOUR = MINUTE * 60;
-        Integer DAY = HOUR * 24;
-        // Peels off whole days, then hours, minutes and seconds from what remains. For example
+        // Unit sizes in milliseconds as primitive longs. Nothing here is boxed, so a call makes no
+        // Integer or Long objects for the constants or the intermediate results.
+        final long ONE_SECOND = 1000L;
+        final long MINUTE = ONE_SECOND * 60;
+        final long HOUR = MINUTE * 60;
+        final long DAY = HOUR * 24;
+        // Peels off whole days, then hours, minutes and seconds, each step dividing what the
+        // previous one left over. For example
         // 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second, shown as "1天1小时1分1秒".
-        Long day = millisUntilFinished / DAY;
-        Long hour = (millisUntilFinished - day * DAY) / HOUR;
-        Long minute = (millisUntilFinished - day * DAY - hour * HOUR) / MINUTE;
-        Long second = (millisUntilFinished - day * DAY - hour * HOUR - minute * MINUTE) / ONE_SECOND;
+        long rest = millisUntilFinished;
+        long day = rest / DAY;
+        rest -= day * DAY;
+        long hour = rest / HOUR;
+        rest -= hour * HOUR;
+        long minute = rest / MINUTE;
+        rest -= minute * MINUTE;
+        long second = rest / ONE_SECOND;
         //转换成字符串
-        StringBuffer sb = new StringBuffer();
+        // Single-threaded use, so an unsynchronized builder is enough; parts are appended directly
+        // instead of through a temporary concatenated string.
+        StringBuilder sb = new StringBuilder();
         // Zero parts are left out, so 3,600,000 ms gives just "1小时", and anything under one second
         // gives an empty string.
         if (day > 0) {
-            sb.append(day + "天");
+            sb.append(day).append("天");
         }
         if (hour > 0) {
-            sb.append(hour + "小时");
+            sb.append(hour).append("小时");
         }
         if (minute > 0) {
-            sb.append(minute + "分");
+            sb.append(minute).append("分");
         }
         if (second > 0) {
-            sb.append(second + "秒");
+            sb.append(second).append("秒");
         }
         return sb.toString();
     }
@@ -145,9 +154,9 @@
                 times = "<font color='#FF6A00'>" + mSecond + "</font>秒";
             }
 
-            textView.get().setText(Html.fromHtml(String.format(formatTemplate, times)));
-
-            // The text has already been set on the view, so the returned string is empty; onTick
+            setTextIfChanged(textView.get(), Html.fromHtml(String.format(formatTemplate, times)));
+
+            // The text has already been shown on the view, so the returned string is empty; onTick
             // ignores it for modes 6 and 7.
             return sbuilder.toString();
         } else if (mode == 7) {
@@ -177,7 +186,7 @@
             }
 
 
-            textView.get().setText(Html.fromHtml(String.format(formatTemplate, times)));
+            setTextIfChanged(textView.get(), Html.fromHtml(String.format(formatTemplate, times)));
 
             return sbuilder.toString();
         } else if (mode == 5) {
@@ -252,38 +261,41 @@
      */
     public String updateSplitViews(Long millisUntilFinished) {
         //换算
-        Integer ONE_SECOND = 1000;
-        Integer MINUTE = ONE_SECOND * 60;
-        Integer HOUR = MINUTE * 60;
-        Integer DAY = HOUR * 24;
+        // Primitive unit sizes keep the per-tick arithmetic free of boxing.
+        final long ONE_SECOND = 1000L;
+        final long MINUTE = ONE_SECOND * 60;
+        final long HOUR = MINUTE * 60;
+        final long DAY = HOUR * 24;
         // Same decomposition as formatChineseDuration, but days are folded back into the hour
         // view: 1 day 2 hours shows "26".
-        Long day = millisUntilFinished / DAY;
-        Long hour = (millisUntilFinished - day * DAY) / HOUR;
-        Long minute = (millisUntilFinished - day * DAY - hour * HOUR) / MINUTE;
-        Long second = (millisUntilFinished - day * DAY - hour * HOUR - minute * MINUTE) / ONE_SECOND;
-        StringBuffer sb = new StringBuffer();
+        long rest = millisUntilFinished;
+        long day = rest / DAY;
+        rest -= day * DAY;
+        long hour = rest / HOUR;
+        rest -= hour * HOUR;
+        long minute = rest / MINUTE;
+        rest -= minute * MINUTE;
+        long second = rest / ONE_SECOND;
         // 天数折算进小时显示
-        if (day > 0 || hour > 0) {
-            dayHourView.get().setText("" + padZero(day * 24 + hour));
-        } else {
-            dayHourView.get().setText("" + padZero(0));
-        }
-        if (minute > 0) {
-            minuteView.get().setText("" + padZero(minute));
-        } else {
-            minuteView.get().setText("" + padZero(0));
-        }
-        if (second > 0) {
-            secondView.get().setText("" + padZero(second));
-        } else {
-            secondView.get().setText("" + padZero(0));
-        }
-
-
-        // The returned string is empty; the result of this method is the text written to the three
+        // Each view is written only when its text differs from what it shows, so the hour and
+        // minute views are left alone on ticks where only the seconds move.
+        setTextIfChanged(dayHourView.get(), padZero(day > 0 || hour > 0 ? day * 24 + hour : 0));
+        setTextIfChanged(minuteView.get(), padZero(minute > 0 ? minute : 0));
+        setTextIfChanged(secondView.get(), padZero(second > 0 ? second : 0));
+
+        // The returned string is empty; the result of this method is the text shown by the three
         // views.
-        return sb.toString();
+        return "";
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows now. TextView.setText rebuilds
+     * the text layout even for identical text, which would otherwise be paid on every tick.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -323,15 +335,17 @@
         }
         // Mode 3 updates the split views. Split-branch modes other than 3 pass the view check but
         // set no text.
+        // Writes go through setTextIfChanged, so a tick that yields the text already shown costs
+        // no layout work.
         if (mode == 1) {
-            textView.get().setText(formatCountDown(millisUntilFinished, mode));
+            setTextIfChanged(textView.get(), formatCountDown(millisUntilFinished, mode));
         } else if (mode == 2) {
-            textView.get().setText(CalendarUtils.formatDuration(millisUntilFinished));
+            setTextIfChanged(textView.get(), CalendarUtils.formatDuration(millisUntilFinished));
         } else if (mode == 3) {
             updateSplitViews(millisUntilFinished);
         } else if (mode == 5) {
             // Mode 5 prefixes "剩余" to the padded 时/分/秒 text.
-            textView.get().setText("剩余" + formatCountDown(millisUntilFinished, mode));
+            setTextIfChanged(textView.get(), "剩余" + formatCountDown(millisUntilFinished, mode));
         } else if (mode == 6 || mode == 7) {
             // Modes 6 and 7 write to the view inside formatCountDown, so the return value is
             // dropped here.
